The load tester test only recognises result lines when the output ends lines with a bare "\n". With "\r\n" endings none match, so the test waits thirty seconds and fails. It also checks just two of the fifteen expected results. It should recognise every line and confirm that each round and handle pair appears.

The polling loop in loadTesterReportsEveryQuery splits the captured output on "\n" and counts the pieces that match "\\d:\\d:10\\.9999/test\\d+:0:\\d+". `matches` has to consume the whole string, and the pattern ends in `\\d+`. If the tester prints with println on a platform whose line separator is "\r\n", every piece keeps a trailing "\r". Take "0:1:10.9999/test1:0:42\r": it never matches, so `lines` stays 0. The loop then runs until the 30 second deadline and assertEquals fails with 0 instead of 15, although the tester did everything right. Splitting on "\\r?\\n" turns that piece into "0:1:10.9999/test1:0:42", which matches. With plain "\n" output the result is the same as before. I could trim each line or strip "\r" afterwards, but an optional "\r" in the split pattern keeps the change to one spot and leaves the pattern untouched.

The checks after the count are weak as well. The count only proves that fifteen lines fit the general shape. Duplicates of a few results could reach fifteen while other results are missing. The two contains checks then cover only the first and last combination, and they search the whole output rather than single lines. The comment above the loop already says what should be printed: rounds 0 to 2, and handle numbers 1 to 5 with the matching handle name. So I will go through all fifteen combinations. For each one, a captured line has to start with "round:handle:10.9999/testhandle:0:" and also match the full result pattern, so a response time is required. The output is split the same way as in the loop, so these checks do not fail on "\r\n" either.

This only tightens the test. The exact count of 15 stays, and both old expectations, "0:1:10.9999/test1:0:" and "2:5:10.9999/test5:0:", are still required as line prefixes among the fifteen. A failure message still shows the whole captured output, the same as the existing count assertion. The comment above the loop stays accurate, because the new checks are exactly the combinations it lists.

Apart from the split pattern, the polling loop is unchanged: same interval, same deadline, and it still stops at fifteen lines. No imports are needed, since only String methods and the JUnit asserts already in the file are used.

@@ -80,12 +80,22 @@
 		while (lines < 15 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 			lines = 0;
-			for (String line : captured.toString().split("\n"))
+			// An optional \r before the \n keeps lines printed with \r\n endings matchable.
+			for (String line : captured.toString().split("\\r?\\n"))
 				if (line.matches("\\d:\\d:10\\.9999/test\\d+:0:\\d+"))
 					lines++;
 		}
 		assertEquals(captured.toString(), 15, lines);
-		assertTrue(captured.toString().contains("0:1:10.9999/test1:0:"));
-		assertTrue(captured.toString().contains("2:5:10.9999/test5:0:"));
+		// Every round and handle must have its own result line, not just the first and last.
+		String[] printed = captured.toString().split("\\r?\\n");
+		for (int round = 0; round < 3; round++)
+			for (int handle = 1; handle <= 5; handle++) {
+				String prefix = round + ":" + handle + ":10.9999/test" + handle + ":0:";
+				boolean found = false;
+				for (String line : printed)
+					if (line.startsWith(prefix) && line.matches("\\d:\\d:10\\.9999/test\\d+:0:\\d+"))
+						found = true;
+				assertTrue(prefix + " missing in: " + captured.toString(), found);
+			}
 	}
 }
